The lectures tab is meant to open at the next lecture, but its automatic scrolling misbehaves. Recreating the screen, by rotating for instance, throws away the reader's place even when the lessons are the same, and so does any small change to a lesson. It also assumes the lessons arrive in date order, so an unordered list can land on a later lecture than the next one. Scroll to the soonest upcoming lecture whatever the order, and leave the reader alone while that lecture and its position are unchanged. After the list has been empty, scroll afresh.

The scroll to the upcoming lesson lives in a LaunchedEffect keyed on uiState.lessons. Each run with a non-empty list takes the current time, looks for a lesson dated at or after it, and calls listState.scrollToItem with the index found. Nothing records that the jump has already happened, so every run treats the reader as if they had just arrived.

That matters because an effect's key only guards against restarts within one composition. When the screen is recreated, the effect starts again even though the lessons are equal to what they were. rememberLazyListState is saveable and brings back the position the reader had, and then the effect moves the list away from it. The view model probably survives a rotation with its lessons loaded, so the jump follows almost at once.

The same thing happens without any recreation when a list arrives that differs in some detail. A corrected description makes the new list unequal to the old one, the effect restarts, and somebody reading about a lecture three weeks away is taken back to the next one. The target has not changed in any way that concerns scrolling.

The second fault is in how the target is chosen. indexOfFirst returns the first element that satisfies the condition, which is the soonest lecture only if dates ascend. Take now as 2025-03-10T12:00:00Z and dates of 2025-03-17T09:00:00Z, 2025-03-09T09:00:00Z and 2025-03-11T09:00:00Z in that order. Today the index is 0, a lecture a week off, while tomorrow's sits at index 2. Comparing the dates gives 2. If the same three ascend, both ways give 1, so an ordered list lands exactly where it does now.

I could sort the lessons before searching, but the index has to refer to the list as it is displayed, and sorting a copy here would yield positions that no longer match it. Finding the minimum over the existing order avoids that. The list content still has to show one item per lesson with nothing ahead of them, an assumption the present comment already states and that I keep.

To stop the repeated jumps I remember the last target in rememberSaveable state, so it survives recreation along with the list position. A plain remember would fix the edited-description case but be lost on rotation, which is the more annoying of the two. A simple flag saying that the tab has scrolled once would go too far the other way: when the next lecture has passed and a new list comes in, the tab should still move on to the following one.

I store both the index and the date of the target. The date alone is not quite enough: if an old lesson disappears from the front, the upcoming lecture slides from index 3 to index 2 with its date intact, and a list still resting at 3 would probably show the one after it. Treating a moved target as new keeps today's jump in that case. The price is that a lesson inserted ahead of the target still moves the reader, which I accept because their position is unreliable then anyway.

With the ascending example, the first run goes to index 1 and records 1 together with 2025-03-11T09:00:00Z. Suppose the reader scrolls to item 2 and rotates. Today the effect calls scrollToItem(1) and their place is gone. With the remembered target, the index and date both match and the list stays at the restored position. If the rotation happens after that lecture has begun, the target becomes index 2 with the date in the following week, and the tab jumps once, as it should.

An empty list needs care. If a refresh ever clears the lessons before supplying them again, the list falls back to the top, and a remembered target would then suppress the jump that brings it back. So an empty list resets the record to -1 and null, and the next lessons scroll afresh. This also covers a restored process whose view model starts out empty: the tab scrolls to the upcoming lecture after loading, as it does now, which is less ideal than keeping the place but no worse than today.

The record is written only after scrollToItem returns. That call suspends, and a newer list can cancel the effect while it is in progress. Writing beforehand could leave the state claiming a jump that never finished, and the next run would skip it. Neither value is read during composition, only inside the effect, so writing them does not cause the tab to recompose.

Some behaviour around the search has to hold. A date that Instant.parse rejects is skipped rather than failing the effect, and a lecture dated exactly now still counts as upcoming because the comparison is at or after. When two lectures share the soonest date, a strict less-than keeps the earlier index, which is what indexOfFirst would pick. If no lecture qualifies the result is still -1, nothing scrolls, and the last target stays recorded.

I put the search in a small internal function that takes date strings and the current time, so a test can drive it without Compose or a real clock. Tests should pin the unordered example to 2, the ascending one to 1, a tie to the lower index, a date equal to now as a match, and an empty, all-past or unparseable list to -1. A UI test with state restoration would be worth adding for the reader's place: scroll away, recreate, and check that the first visible item is unchanged, then supply a list whose soonest lecture differs and check that the tab moves. The comment at the top of the file describes an unconditional jump, so it needs to describe the new condition too.

@@ -1,6 +1,7 @@
 /*
  * Shows the lectures tab. It gets a HomeViewModel from Koin, collects its UI state and, whenever
- * the lesson list changes, jumps the shared list state to the first lesson dated now or later. A
+ * the lesson list changes, looks for the soonest lesson dated now or later. It jumps the shared
+ * list state to that lesson unless the last jump already went to the same date and index. A
  * Scaffold wraps HomeTabBoxContent in a pull-to-refresh box that calls refreshHomeData and reads
  * isRefreshing from the same state. LessonItem draws one lesson as a card that is highlighted when
  * isLectureWithinThreeHours holds. The card shows the title, formatted date, subjects, an optional
@@ -31,6 +32,9 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalUriHandler
@@ -51,6 +55,11 @@
     val uiState by viewModel.uiState.collectAsState()
     val listState = rememberLazyListState()
 
+    // The lesson last jumped to. It is saved together with the list position, so recreating the
+    // screen does not jump again and lose the place the user had scrolled to.
+    var lastTargetIndex by rememberSaveable { mutableStateOf(-1) }
+    var lastTargetDate by rememberSaveable { mutableStateOf<String?>(null) }
+
     // Scroll to upcoming lesson
     LaunchedEffect(uiState.lessons) {
         // The effect is keyed on the lesson list, so it restarts, cancelling any earlier run,
@@ -59,28 +68,30 @@
         if (uiState.lessons.isNotEmpty()) {
             val now = Clock.System.now()
 
-            // indexOfFirst picks the first lesson at or after now, which assumes lessons come in
-            // ascending date order; with dates yesterday, tomorrow and next week it returns index
-            // 1.
-            val upcomingIndex =
-                uiState.lessons.indexOfFirst { lesson ->
-                    try {
-                        // Instant.parse expects an ISO-8601 instant string such as one ending in
-                        // Z; a date that fails to parse counts as not upcoming instead of aborting
-                        // the effect.
-                        val dt = Instant.parse(lesson.lesson_date)
-                        dt >= now
-                    } catch (e: Exception) {
-                        false
-                    }
-                }
+            // The dates keep the order of the lessons, so the index is valid for both lists.
+            val lessonDates = uiState.lessons.map { it.lesson_date }
+            val upcomingIndex = indexOfSoonestUpcoming(lessonDates, now)
 
             // An index of -1 means every lesson is past or unparseable, so no scroll happens.
             if (upcomingIndex >= 0) {
-                // scrollToItem jumps without animation; the index matches the list only if
-                // HomeTabBoxContent shows one item per lesson with no header before them.
-                listState.scrollToItem(upcomingIndex)
-            }
+                val upcomingDate = lessonDates[upcomingIndex]
+
+                // The index is compared too, because lessons added or dropped before the target
+                // shift it away from where the list was left.
+                if (upcomingIndex != lastTargetIndex || upcomingDate != lastTargetDate) {
+                    // scrollToItem jumps without animation; the index matches the list only if
+                    // HomeTabBoxContent shows one item per lesson with no header before them.
+                    listState.scrollToItem(upcomingIndex)
+
+                    // Recorded only after the jump, so that a cancelled run does not count as one.
+                    lastTargetIndex = upcomingIndex
+                    lastTargetDate = upcomingDate
+                }
+            }
+        } else {
+            // An emptied list loses its position, so the next lessons have to jump afresh.
+            lastTargetIndex = -1
+            lastTargetDate = null
         }
     }
 
@@ -100,6 +111,30 @@
             HomeTabBoxContent(listState = listState, uiState = rememberUpdatedState(uiState))(this)
         }
     }
+}
+
+// Returns the index of the earliest date at or after now, or -1 if there is none. The dates may
+// come in any order; of two equal dates the one listed first wins.
+internal fun indexOfSoonestUpcoming(dates: List<String>, now: Instant): Int {
+    var soonestIndex = -1
+    var soonest: Instant? = null
+
+    for ((index, date) in dates.withIndex()) {
+        val dt = try {
+            // Instant.parse expects an ISO-8601 instant string such as one ending in Z; a date
+            // that fails to parse counts as not upcoming.
+            Instant.parse(date)
+        } catch (e: Exception) {
+            continue
+        }
+
+        if (dt >= now && (soonest == null || dt < soonest)) {
+            soonestIndex = index
+            soonest = dt
+        }
+    }
+
+    return soonestIndex
 }
 
 @Composable
